Make the add-quantity dialog do less work while someone types or scans. Totes usually arrive as a quick run of characters, and today every single character re-parses the quantity, resolves the button colour again and sets the Confirm button to the state it already has, sometimes twice over. On handheld devices this work lands on the UI thread during the scan. Confirm should be touched only when its answer really changes. When it is enabled, its colours, the quantity error, the tote alert and the confirmed result must all stay as they are.

The busy path in this dialog is text input. Apart from the debounced validation, everything in `initInstance` that listens to the text of `textInputLayoutQty` or `editTextScanTote` runs on the UI thread once per character, and a tote is probably scanned more often than typed, so its characters arrive in a burst. Whatever a listener does per character is multiplied by the length of the code.

At present the first `combineLatest` takes a full text change event from each field and fires whenever either one changes. Its combiner turns the quantity into a string and parses it, even when only the tote has changed. The subscriber then sets `isEnabled` on `buttonConfirmQty`, resolves a colour through `ContextCompat.getColor` and calls `setTextColor`, whether or not the result differs from the previous one.

A second `combineLatest` does much the same again. It listens to `afterTextChangeEvents` and `focusChanges` on the tote field, and once both have fired past their initial values it re-reads the quantity, parses it and sets the same two button properties. It acts only while the tote field has both text and focus, which is exactly the situation during a scan.

Take a leftover quantity of 3, a quantity of "2" already entered, and a scanner sending "T10457" into the focused tote field. The first stream evaluates six times, parsing "2" on each pass and enabling the button in green on each pass. If focus has moved onto the tote field beforehand, the second stream does six more rounds with the same outcome. That makes twelve button updates for one real transition, from disabled to enabled at the "T".

Before dropping the second stream I need to be sure it never decides anything different. Its guard requires a non-empty tote, and under that guard it enables the button when the quantity lies in `1..marshalOrder.leftOverQuantity`. The first stream's condition is that same range check combined with a non-empty tote, so with a tote present the two conditions are equal. The colours match as well: `R.color.green_pass` when allowed, `R.color.grey_button` otherwise.

Order does not rescue it either. The first stream reacts to the text change itself, which is delivered before the after-change callback, so by the time the second one runs the button already holds the right state. A focus change alone alters neither the quantity nor the tote, so it cannot call for a different answer. The stream is pure repetition and can go, taking its text watcher and focus listener on the tote field with it.

For the stream that remains, I want to cut the work at its source rather than only at the button. A single `distinctUntilChanged` after the combiner would spare the colour lookups, but the quantity would still be parsed for every tote character. Instead I reduce each field to a yes or no first: `quantityAccepted` answers whether the number is in range, and `totePresent` answers whether there is any text. Each is passed on only when it flips.

The combined result needs its own `distinctUntilChanged` too. If the tote is still empty and the quantity goes from nothing to "2", `quantityAccepted` flips to true but the combined answer stays false, and the button has no reason to be touched. With all three in place, the scan of "T10457" runs the quantity parse zero times and updates the button once. The only per-character work left in this stream is the emptiness test on the tote and the comparison with the previous answer.

Typing in the quantity field gains as well, though less. With a leftover quantity of 15 and a tote present, typing "1", "12" and "120" currently sets the button three times: enabled, enabled, disabled. Afterwards it is set twice, once at "1" and once at "120". The parse still runs for each quantity character, and it has to, because any digit can move the number out of range.

The starting state deserves care, since filtering repeats could in principle swallow the first value. It does not: `distinctUntilChanged` always lets the first item through. `textChanges` emits the current text on subscription just as `textChangeEvents` does, so the cleared quantity gives false and the button becomes disabled and grey straight away. If field contents are restored later, that arrives as an ordinary text change and goes through the same path.

I switch from `textChangeEvents` to `textChanges` because nothing here uses the start, before or count values, and the plainer form avoids allocating an event object per character. The debounced validation gets the same switch and otherwise keeps its shape: it skips the initial value, waits 500 ms, parses and returns to the UI scheduler. I deliberately put no repeat filter there. Its subscriber raises the missing-tote alert, and someone who retypes the same valid quantity without a tote gets that alert again today; filtering equal values would silence it.

I considered resolving the two colours once and keeping them in fields, but once updates happen only on a flip there is almost nothing left to save, and stored colours would raise questions about their lifetime across view recreation. I also considered feeding the confirm stream and the validation from one shared quantity stream. The validation parses only after a pause, so sharing would save little and would add a connection to manage.

Two small helpers keep this readable. `updateConfirmButton` holds the enabled flag and the colour together, and `toQuantity` holds the rule that text which is not a number counts as 0; the confirm click uses the same rule, so it reads through the helper too. The note on `marshalOrder` saying that every stream reads it is already wrong, because the cancel click does not, and the tote check no longer will either, and the comment about the cleared quantity should speak of one stream. One assumption remains: the leftover quantity is now read only when the quantity text changes, so it should not be altered while the dialog is open, which is probably the case for an order handed over in the arguments.

Nothing changes for callers. `MarshalListFragment` still builds the dialog through `newInstance`, and the `AddQtyMarshalRelay` is still made from the sku, quantity and tote at the moment of the click. A test should pin the button's state for an empty quantity, 0, the exact leftover quantity, one above it, and a tote that is filled and then cleared, each in both entry orders. It should also count button updates during a character-by-character tote entry with a valid quantity and expect one after the initial disabling, and check that retyping the same quantity without a tote still raises the alert.

@@ -34,7 +34,8 @@
     
     /**
      * Assigned only in readArguments. Because it is lateinit, any read before that, or when the
-     * fragment has no arguments, throws. Every stream below reads it.
+     * fragment has no arguments, throws. The order id text, both quantity checks and the confirm
+     * click read it.
      */
     private lateinit var marshalOrder: MarshalOrder
     
@@ -78,41 +79,42 @@
         }
         with(textInputLayoutQty) {
             // Clearing the field first means the starting quantity is empty, which counts as 0.
-            // The Confirm button is therefore disabled as soon as the streams below emit their
-            // current values.
+            // The Confirm button is therefore disabled as soon as the confirm stream below emits
+            // its first value.
             editText?.setText("")
             editText?.requestFocus()
         
             showKeyboard(this)
         }
     
-        // Confirm is only possible once both a quantity within what is left and a tote are entered
+        // Confirm is only possible once both a quantity within what is left and a tote are entered.
+        // Each field is reduced to a yes or no that is passed on only when it flips. A tote that
+        // is scanned in character by character therefore never parses the quantity again and
+        // updates the button at most once.
+        val quantityAccepted = RxTextView.textChanges(textInputLayoutQty.editText!!)
+            .map { it.toQuantity() in 1..marshalOrder.leftOverQuantity }
+            .distinctUntilChanged()
+
+        val totePresent = RxTextView.textChanges(editTextScanTote!!)
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+        // One field can flip without changing the combined answer, e.g. a valid quantity while the
+        // tote is still empty, so repeats are dropped here as well. The first value always passes
+        // and sets the starting state of the button.
         subscriptions += Observables.combineLatest(
-            RxTextView.textChangeEvents(textInputLayoutQty.editText!!),
-            RxTextView.textChangeEvents(editTextScanTote!!)
-        ) { quantity, tote -> (quantity.text().toString().toIntOrNull() ?: 0) in 1..marshalOrder.leftOverQuantity && tote.text().isNotEmpty() }
-            .subscribeBy {
-                with(buttonConfirmQty) {
-                    // For example, with leftOverQuantity 3, a quantity of "2" and a tote of "T1",
-                    // the button is enabled and turns green. Clearing the tote disables it again.
-                    isEnabled = it
-                }
-            
-                with(buttonConfirmQty) {
-                    this.setTextColor(
-                        ContextCompat.getColor(
-                            nonNullContext, if (it) R.color.green_pass
-                            else R.color.grey_button
-                        )
-                    )
-                }
-            }
-    
-        // Validates the typed quantity against the quantity still left on the order
-        subscriptions += RxTextView.textChangeEvents(textInputLayoutQty.editText!!)
+            quantityAccepted,
+            totePresent
+        ) { accepted, present -> accepted && present }
+            .distinctUntilChanged()
+            .subscribeBy { updateConfirmButton(it) }
+    
+        // Validates the typed quantity against the quantity still left on the order. Equal values
+        // are not dropped here: retyping the same quantity without a tote raises the alert again.
+        subscriptions += RxTextView.textChanges(textInputLayoutQty.editText!!)
             .skipInitialValue()
             .debounce(500L, TimeUnit.MILLISECONDS)
-            .map { it.text().toString().toIntOrNull() ?: 0 }
+            .map { it.toQuantity() }
             .observeOn(schedulersFacade.ui)
             .subscribeBy {
                 // This runs after typing pauses for 500 ms. debounce emits on a background
@@ -140,42 +142,13 @@
             }
     
     
-        subscriptions += Observables.combineLatest(
-            RxTextView.afterTextChangeEvents(editTextScanTote)
-                .skipInitialValue(),
-            RxView.focusChanges(editTextScanTote)
-                .skipInitialValue()
-        ).subscribeBy {
-            // Both sources skip their initial value, so nothing happens until the tote has been
-            // edited and its focus has changed at least once. After that, the button is updated
-            // only while the tote field has text and focus.
-            if (it.first.editable()?.isNotEmpty() == true && it.second) {
-                val itemQty = textInputLayoutQty.editText?.text.toString().toIntOrNull() ?: 0
-                with(buttonConfirmQty) {
-                    // An empty quantity counts as 0 and disables the button, e.g. leftOverQuantity
-                    // 5 and quantity 7 disables it, 5 enables it.
-                    isEnabled = itemQty in 1..marshalOrder.leftOverQuantity
-                }
-        
-                with(buttonConfirmQty) {
-                    this.setTextColor(
-                        ContextCompat.getColor(
-                            nonNullContext,
-                            if (itemQty !in 1..marshalOrder.leftOverQuantity) R.color.grey_button
-                            else R.color.green_pass
-                        )
-                    )
-                }
-            }
-        }
-
         subscriptions += RxView.clicks(buttonConfirmQty)
             .map {
                 // The values are read from the views at the moment of the click, not from the
                 // earlier streams.
                 val sku = marshalOrder.sku
                 // Confirm is enabled only for a quantity from 1 to what is left.
-                val qty = textInputLayoutQty.editText!!.text.toString().toIntOrNull() ?: 0
+                val qty = textInputLayoutQty.editText!!.text.toQuantity()
                 val tote = editTextScanTote.text.toString()
 
                 AddQtyMarshalRelay(sku, qty, tote)
@@ -195,6 +168,29 @@
             }
     
     }
+    
+    /**
+     * Sets the Confirm button's enabled flag and text colour together. The colour is looked up on
+     * every call, so this is meant to be called only when the answer changes, not per keystroke.
+     */
+    private fun updateConfirmButton(enabled: Boolean) {
+        with(buttonConfirmQty) {
+            // For example, with leftOverQuantity 3, a quantity of "2" and a tote of "T1",
+            // the button is enabled and turns green. Clearing the tote disables it again.
+            isEnabled = enabled
+            setTextColor(
+                ContextCompat.getColor(
+                    nonNullContext,
+                    if (enabled) R.color.green_pass else R.color.grey_button
+                )
+            )
+        }
+    }
+    
+    /**
+     * Text that is empty or not a number counts as 0, which is never an accepted quantity.
+     */
+    private fun CharSequence.toQuantity(): Int = toString().toIntOrNull() ?: 0
     
     private fun hideKeyboard() {
         val imm = nonNullContext.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
